List-field updates are unreliable when they come from several input rows. The loaded list records are handed to the XML builder in whatever order the lookup table iterates, not in the order of the input rows, so batches go out and results come back in an unpredictable order.

Worse, a row whose internalid matches no loaded record is quietly skipped, and a non-custom row with no internalid is passed on to the lookup unchecked. In either case nothing is sent for that row and no error is raised.

Updates should follow input row order. Rows that cannot be matched should fail with a clear error naming the table and the offending ids.

In `execute`, the list path starts by collecting the distinct `internalid` values of `selectRows` into `finalListIds`, in first-seen order. It passes them to `loadListRows`, which gives back `fillRows`, a `Hashtable` of loaded list records. `fillListFields` then copies the input values into those records. Finally, a plain `Enumeration` over `fillRows.keys()` appends every loaded record to `supportingObjects`, and that vector becomes the XML handed to `buildRecordXml` and the batch or single update.

The first weakness is ordering. A `Hashtable` makes no promise about key order, so the appended records follow bucket layout, not input order. Take three UpdateSelect rows with internalids "12", "7" and "12". `finalListIds` becomes ["12", "7"], but the enumeration can just as well yield 7 before 12. The XML entries, the batches built from them in `executeBatch` and the rows pushed back to the caller then come out in an order unrelated to the query. The code already computes the right order in `finalListIds` and then throws it away.

The second weakness is silent loss. In `fillListFields`, a row is only handled inside `if (fillRows.containsKey(currentItem))`, and there is no else branch. If a user updates a list row with internalid "99" and `loadListRows` brings back nothing for 99, that row's values are dropped. The remaining records are still sent, and the statement finishes as if it had worked.

A row with no internalid is worse still. Outside custom lists, the collection loop adds an empty or null id to `finalListIds` and hands it to `loadListRows`, where it can only fail somewhere down the line. For custom lists every row is keyed by the fixed "customList" entry, so the internalid plays a different role there. I do not want to change what is required of custom list rows.

I want one consistent behaviour across all three cases. Loaded list records go out in first-seen input order. A non-custom row without an internalid is rejected before anything is loaded. Any row that does not map onto a loaded record aborts the statement before XML is built or anything is submitted. That matches how the method already treats a bad table name: it throws `InvalidCriteriaException` early instead of carrying on with partial data.

To keep `execute` readable I move the list handling into three small private methods next to the existing helpers. `collectListIds` replaces the inline distinct loop and adds the missing-internalid check for non-custom lists. The check reports a 1-based row number, because the user thinks in rows, not array slots. For custom lists it keeps collecting ids exactly as before, empty ones included, so what `loadListRows` receives there does not change.

`checkListRowsLoaded` runs right after `loadListRows` and before `fillListFields`. It works out each row's key the same way `fillListFields` does: "customList" for custom lists, otherwise the row's internalid. It gathers every key not present in `fillRows`, once each. For custom lists the message says the custom list values of the table could not be loaded, since listing the fixed key would mean nothing to a user. For other lists it names each missing internalid, joined with a comma and a space.

Looking up a null key in a `Hashtable` would throw a `NullPointerException`. That cannot happen here, because non-custom rows without an id are rejected first and custom rows use a constant key. The `containsKey` test inside `fillListFields` stays as it is; it is simply always true now.

For the ordering I add `appendFillRows`. It walks the keys in input order: just "customList" for a custom list, otherwise `finalListIds`. It appends each loaded record it finds and remembers which keys it has used. After that it still enumerates `fillRows` and appends any entry not yet used, in table order. `loadListRows` probably returns only the requested ids, but this pass guarantees that nothing it does return is dropped.

The same method also removes the `(String)` cast on the enumerated key, because `Hashtable.get` takes any object. Rows from `buildSupportingObjects` and `addChildTableObjects` still come first, and the list records still follow them.

`appendFillRows` needs the ids after the `if (!StringUtils.isNullOrEmpty(listName))` block ends, so `finalListIds` moves up next to `supportingObjects`. When there is no list name, that vector stays empty and `fillRows` is the empty table created earlier. Nothing is appended, exactly as the old enumeration over an empty table appended nothing. `Enumeration` is still used inside the new method, so the imports stay.

The comment above the append claimed that keys are read as Strings and said nothing of order. I rewrite it to describe the new ordering. I also extend the class comment to say that list-field updates require matching records and go out in input order, since a caller will notice both.

Consider the examples under the new code. Rows "12", "7", "12", all loaded, give `supportingObjects` ending in record 12 then record 7, every time. The two 12 rows both filled the same record, as before. A set of rows where 99 was not loaded throws "Unable to find records in [tablename] with the internalid: 99.", with the table name from `tableInfo`. Before, the statement finished with only the other records updated.

A non-custom list row without an internalid at the second position throws "Row 2 does not specify an internalid. Updating list fields requires the internalid of the record to update." instead of reaching `loadListRows` with an empty id.

Tests should pin down four things. First, with several UpdateSelect rows whose ids hash in a different order, the XML vector passed on follows input order. Second, a duplicate id still yields a single record. Third, an unknown id raises `InvalidCriteriaException` naming that id, and no update procedure runs. Fourth, a missing internalid on a non-custom list row raises the row-numbered error, while a custom list with the "customList" record loaded behaves exactly as before. A custom-record update with no list name never enters any of this code and should be unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves one table, loads its field definitions, builds record XML and submits it through a list
- * update, sync or async.
+ * update, sync or async. List field updates require every input row to match a loaded list record
+ * and are sent in the order the rows first name their internal ids.
  */
 public class RecordTableLoader extends BaseConnectorCommand implements CommandInfo, RowListener {
 	private RequestContext session;
@@ -117,19 +118,18 @@
 			ResultRow r = null;
 
 			Vector<ResultRow> supportingObjects = new Vector<ResultRow>();
+			// Internal ids of the list records being updated, in first-seen order.
+			Vector<String> finalListIds = new Vector<String>();
 
 			if (!StringUtils.isNullOrEmpty(listName)) {
 				Vector<String> finalListNames = new Vector<String>();
-				Vector<String> finalListIds = new Vector<String>();
-
-				// Collects distinct internal ids in first-seen order.
-				for (int i = 0; i < selectRows.length; i++) {
-					if (!finalListIds.contains(selectRows[i].getValue("internalid"))) {
-						finalListIds.add(selectRows[i].getValue("internalid"));
-					}
-				}
+
+				// Collects distinct internal ids in first-seen order; rows without one are rejected.
+				collectListIds(selectRows, finalListIds, isCustomTable);
 
 				fillRows = loadListRows(requiredFields, recordFieldDef, tableInfo.getValue("tablename"), finalListIds, finalListNames, this, listName, isCustomTable);
+				// Every row must map onto a loaded list record before any value is filled in.
+				checkListRowsLoaded(fillRows, selectRows, isCustomTable, tableInfo.getValue("tablename"));
 				fillListFields(fillRows, selectRows, finalListNames, fieldInformation, recordFieldDef, isCustomTable);
 			} else {
 				supportingObjects = buildSupportingObjects(fieldInformation, selectRows, recordFieldDef, listName);
@@ -138,12 +138,9 @@
 				addChildTableObjects(fieldInformation, recordType, this, childTables, requiredFields, supportingObjects, r);
 			}
 
-			// List fill rows are appended after any supporting objects, and the keys are read as
-			// Strings.
-			Enumeration<?> e = fillRows.keys();
-			while (e.hasMoreElements()) {
-				supportingObjects.add(fillRows.get((String) e.nextElement()));
-			}
+			// List fill rows are appended after any supporting objects, in the order their internal
+			// ids first appear among the input rows.
+			appendFillRows(fillRows, finalListIds, isCustomTable, supportingObjects);
 
 			xml = buildRecordXml(requiredFields, recordFieldDef, supportingObjects, nsUri, isCustomTable ? tableInfo.getValue("internalid") : "");
 		}
@@ -177,6 +174,53 @@
 			executeBatch(recordType, updateProcedure, xml, this, true);
 		}
 
+	}
+
+	/**
+	 * Collects the distinct internal ids of the input rows in first-seen order. Outside custom lists
+	 * every row must name the list record it updates.
+	 */
+	private void collectListIds(ResultRow[] rows, Vector<String> listIds, boolean isCustomList) throws ConnectorException {
+		for (int i = 0; i < rows.length; i++) {
+			String internalId = rows[i].getValue("internalid");
+			if (!isCustomList && StringUtils.isNullOrEmpty(internalId)) {
+				throw new InvalidCriteriaException("Row " + (i + 1) + " does not specify an internalid. Updating list fields requires the internalid of the record to update.");
+			}
+			if (!listIds.contains(internalId)) {
+				listIds.add(internalId);
+			}
+		}
+	}
+
+	/**
+	 * Fails when an input row refers to a list record that was not loaded; such rows would otherwise
+	 * be skipped without any update being sent for them.
+	 */
+	private void checkListRowsLoaded(Hashtable<?, ResultRow> fillRows, ResultRow[] rows, boolean isCustomList, String tableName) throws ConnectorException {
+		Vector<String> missing = new Vector<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String currentItem = isCustomList ? "customList" : rows[i].getValue("internalid");
+			if (!fillRows.containsKey(currentItem) && !missing.contains(currentItem)) {
+				missing.add(currentItem);
+			}
+		}
+
+		if (missing.size() == 0) {
+			return;
+		}
+
+		if (isCustomList) {
+			throw new InvalidCriteriaException("Unable to load the custom list values of [" + tableName + "] that are being updated.");
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(missing.elementAt(i));
+		}
+		throw new InvalidCriteriaException("Unable to find records in [" + tableName + "] with the internalid: " + ids.toString() + ".");
 	}
 
 	private void fillListFields(Hashtable<?, ResultRow> fillRows, ResultRow[] rows, Vector<String> listNames, Hashtable<?, String> columnNames, FieldDef recordFieldDef, boolean isCustomList) throws ConnectorException {
@@ -252,6 +296,37 @@
 	}
 
 	/**
+	 * Appends the loaded list rows to the supporting objects in input order: the single "customList"
+	 * entry for custom lists, otherwise one entry per internal id in first-seen order. Any remaining
+	 * entries follow in table order so nothing that was loaded is dropped.
+	 */
+	private void appendFillRows(Hashtable<?, ResultRow> fillRows, Vector<String> listIds, boolean isCustomList, Vector<ResultRow> supportingObjects) {
+		Vector<Object> added = new Vector<Object>();
+		Vector<String> orderedKeys = new Vector<String>();
+		if (isCustomList) {
+			orderedKeys.add("customList");
+		} else {
+			orderedKeys.addAll(listIds);
+		}
+
+		for (int i = 0; i < orderedKeys.size(); i++) {
+			String key = orderedKeys.elementAt(i);
+			if (key != null && fillRows.containsKey(key) && !added.contains(key)) {
+				supportingObjects.add(fillRows.get(key));
+				added.add(key);
+			}
+		}
+
+		Enumeration<?> e = fillRows.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (!added.contains(key)) {
+				supportingObjects.add(fillRows.get(key));
+			}
+		}
+	}
+
+	/**
 	 * Copies each result row into the current row before pushing it. The internal id output is set
 	 * only when present.
 	 */
